Choosing a host on the host configuration screen does more view work than the result needs. Every call to `setLatestHost` makes the whole screen measure and lay out again, even when the new host fits the same space or is the one already displayed. Setting the confirm button to the state it already has repeats its update, and confirming a custom host copies the input field's content twice. Picking and confirming hosts should cost only what actually changes on screen. Displayed text, colours, enabled states and the values passed to the callbacks must stay the same.

The method that matters most here is `setLatestHost`. It assigns `tvLatestHost.text` unconditionally, and the label is added with a plain `lparams` block, which in Anko means `wrapContent` for both width and height. When the width of a `TextView` is `wrapContent`, the platform cannot know whether new text still fits the old bounds, so `setText` always calls `requestLayout`. That request climbs to the parent `RelativeLayout`, which measures its children in a horizontal pass and again in a vertical pass. A short label update therefore costs a layout of every row on the screen.

The cause is the label's width, so that is where I start. If `tvLatestHost` uses `matchParent` for its width and keeps `wrapContent` for its height, `TextView` can rebuild its own text layout at the known width and compare heights. When the height is unchanged, it only invalidates itself. When a longer host needs another line, the height differs and it still requests a layout, which is correct because the rows below have to move.

The wider label should look the same as before. `sameLeft(tvCurrentHostHint)` still fixes its left edge, and the maximum width available to a `wrapContent` label between that edge and the parent's padding is exactly the width a `matchParent` label receives, so lines break in the same places. Forcing a single line would give a constant height and avoid layout altogether, but it would cut off long hosts, so I rule it out. Replacing the `RelativeLayout` with a vertical `LinearLayout` would make each layout pass cheaper, but it would touch every row and still leave a layout request on each selection.

The second cost is repetition. `HostConfigFragment` holds this layout, and it probably calls `setLatestHost` whenever the user taps an entry, including the one already chosen. `setText` does not compare the old and new strings, so equal text is laid out again for nothing. Comparing against the label's current text avoids that. I prefer this to a separate field for the last host, because the label is the real state and a field would have to be reset whenever the view is created again.

Take a label that shows "host-a". Today `setLatestHost("host-a")` requests a full layout although nothing changes, and with the new check it returns before touching the view. `setLatestHost("host-b")` also requests a full layout today. With the `matchParent` width, the label redraws "host-b" and the other rows stay untouched, because both strings occupy one line. Before the first layout pass the label has no usable width, so a call at that moment still requests a layout, as it should.

`setConfirmEnabled` gets a similar check. The colour always follows the enabled state, and the button is created in a matching pair of state and colour, so a call that repeats the current state has nothing to apply. For example, a second `setConfirmEnabled(true)` today looks up `colorPrimary` and sets it again, whereas with the check it returns at once. The saving is small, since the platform already ignores much of this. The check does assume that the `ThemeColors` values stay fixed while the screen is open, which is probably so but worth confirming.

The custom host button reads `hostInputText` once for the `isNotEmpty` test and again for the callback argument. Each access converts the editable buffer to a new `String`, so I read it into a local and use that for both. The result cannot differ, because the click handler runs on the main thread and nothing edits the field between the two reads. An input of only spaces still reaches `onConfirmChangeClick`, and an empty field still shows the toast.

A test should lay the view out, call `setLatestHost` with another host of one line, and check that the text changes while the root's `isLayoutRequested` stays false. A host long enough to wrap should still request a layout. For the button, disabling, enabling twice and disabling again should leave the state and colour in agreement at each step.

@@ -6,6 +6,10 @@
  * once `setConfirmEnabled(true)` is called, passes it to `onConfirmChangeClick`. A separate red
  * button sends the custom text typed into the edit field instead. `createView` must run before the
  * other members are used, because they read views it assigns.
+ *
+ * `setLatestHost` and `setConfirmEnabled` are meant to be cheap enough to call on every host
+ * selection: both return early when the screen already shows the requested state, and a new host
+ * lays the screen out again only when its label changes height.
  */
 package ai.ling.luka.app.page.layout
 
@@ -99,7 +103,10 @@
             textSize = 14F
             textColor = ThemeColors.colorText
             padding = dip(4)
-        }.lparams {
+        }.lparams(matchParent, wrapContent) {
+            // The width must not depend on the text. With a `wrapContent` width, every new host
+            // would make the RelativeLayout measure all of its rows again. With this width, the
+            // label only redraws itself as long as its height stays the same.
             below(tvLatestHostHint)
             sameLeft(tvCurrentHostHint)
         }
@@ -143,10 +150,12 @@
             padding = dip(10)
             textColor = Color.RED
             onClick {
+                // Read once per click, because each `hostInputText` access copies the content.
+                val customHost = hostInputText
                 // `isNotEmpty` does not trim, so input of only spaces still reaches
                 // `onConfirmChangeClick`.
-                if (hostInputText.isNotEmpty()) {
-                    onConfirmChangeClick(hostInputText)
+                if (customHost.isNotEmpty()) {
+                    onConfirmChangeClick(customHost)
                 } else {
                     ToastUtils.show("请输入自定义环境")
                 }
@@ -174,7 +183,8 @@
     }
 
     /**
-     * Reads the live EditText content on each access, not a cached copy.
+     * Reads the live EditText content on each access, not a cached copy. Every access converts the
+     * editable buffer to a new String, so callers that need the value twice should keep it.
      */
     val hostInputText: String
         get() {
@@ -183,7 +193,11 @@
     ///是否启用确认按钮
     fun setConfirmEnabled(enable: Boolean) {
         // The color follows the enabled state: primary when enabled and the plain text color when
-        // disabled, which matches how the button is created.
+        // disabled, which matches how the button is created. A call that repeats the current state
+        // therefore has nothing to update.
+        if (btnConfirmChangeHost.isEnabled == enable) {
+            return
+        }
         btnConfirmChangeHost.isEnabled = enable
         if (enable) {
             btnConfirmChangeHost.textColor = ThemeColors.colorPrimary
@@ -193,6 +207,11 @@
     }
     ///设置最新的 Host
     fun setLatestHost(host: String) {
+        // `setText` rebuilds the text layout even for equal text, so skip a host that is already
+        // shown. The label itself is the state to compare with, because `createView` resets it.
+        if (tvLatestHost.text.toString() == host) {
+            return
+        }
         tvLatestHost.text = host
     }
 }
